The department list always shows every department, including those with no staff. Users who only care about departments with people in them have to scroll past empty ones. An option to leave out departments with no staff would help. Turning it on or off should refresh the list and keep the current search.

Each load in getData queries departments matching the search key on an io thread. The map step then runs one count query per department and stores the result with setStaffCount. The bind code hides the count label when getStaffCount() is not above zero, but the row still appears. So today an empty department shows as a row with just its name, and the presenter offers no way to drop such rows.

The map step is the right place to filter. The counts are only known there, and they are computed on the io thread anyway. Filtering in the adapter would leave dataList and the adapter's item count out of step. Filtering on the main thread in the consumer would also work, but doing it in the map keeps the main-thread work to addAll and notify. I copy the flag into a final local at the start of getData. A load therefore uses the setting that was in force when it started, and the io thread does not read a field that the main thread may change.

Toggling the option should take effect at once. I remember the key of the latest getData call so the setter can reload with that same search. A call that does not change the value does nothing. The setter reloads only once the adapter exists, because the consumer calls adapter.notifyDataSetChanged() and would fail before init. A flag set earlier is still used by the first load from init. The letter headers stay correct because the bind code compares each row with the previous row of dataList, which now holds only the rows that are shown.

Example: departments A (3 staff), B (0) and C (2), with no search key. Today the list shows A, B and C, and B has no count. With the option on, it shows A and C with headers A and C. With the option off, the result is the same as today. A null query result still never reaches the consumer, because onNext in RxJava 2 does not accept null, and the list is cleared at the start of getData as before. A test should check that zero-count departments are left out only when the option is on, and that toggling the option keeps the last search key.

@@ -116,7 +116,26 @@
 
     }
 
+    /**
+     * When true, departments whose staff count is zero are left out of the list.
+     */
+    private boolean hideEmptyDeparts = false;
+    private String lastSearchKey = null;
+
+    public void setHideEmptyDeparts(boolean hide) {
+        if (hideEmptyDeparts == hide) {
+            return;
+        }
+        hideEmptyDeparts = hide;
+        // Reload with the current search; before init the first load picks the flag up.
+        if (adapter != null) {
+            getData(lastSearchKey);
+        }
+    }
+
     public void getData (final String searchKey){
+        lastSearchKey = searchKey;
+        final boolean hideEmpty = hideEmptyDeparts;
         // Disposing the previous subscription first stops an older, slower query from appending
         // its rows after this call has cleared the list.
         if (dataDisposable != null) {
@@ -138,11 +157,15 @@
                             // One count query per department, run on the io thread before the
                             // results reach the UI.
                             if (groupBeans != null) {
+                                List<GroupBean> shown = new ArrayList<>();
                                 for (GroupBean groupBean : groupBeans) {
 
                                     groupBean.setStaffCount(XinMaDatabase.getInstance().staffBeanDao().getCountByDepartId(groupBean.getDepartID()));
-
+                                    if (!hideEmpty || groupBean.getStaffCount() > 0) {
+                                        shown.add(groupBean);
+                                    }
                                 }
+                                return shown;
                             }
                             return groupBeans;
                         }
